Placing an order with the mongobelet provider only screens out items that are null. Any other bad item still goes down the ordering path. An item whose customization map is missing, or holds a null value, throws a NullPointerException while the order is built. That breaks the split after other items may already have been posted. An item with a quantity of zero or less is posted to the provider as a real order. Such items should be treated the same way null items are today: reported, not posted, and not allowed to disturb the rest of the shop order.

The first route keeps the incoming items aside and runs the account check. It then restores the items and splits them with a StringsAggregationStrategy. The only test inside the split is `when(body().isEqualTo(null))`, which sends null elements to `direct:invalid_orders:mongobelet`. That route just logs "I got some invalid commands" and leaves the body null. Every other element goes to `direct:treat_item:mongobelet`. That route casts the body to CustomizedItem and copies the customization into a map of strings through `e.getValue().toString()`. It builds a MonGobeletOrder from that map, `i.quantity` and the cached customer id, then posts it.

So "valid" today only means "not null". The processor's own comment admits that a customization value must not be null, but nothing upstream enforces it. Take an item with quantity 2 and customization {color: null}. It passes the choice and reaches the loop, where `toString()` on null throws. An item whose `getCustomization()` returns null fails one step earlier, on `entrySet()`. Either way the exception comes mid-split, after earlier items may already have been posted to the provider. Whatever then reaches the aggregation is probably a failed exchange still carrying the raw CustomizedItem instead of an order id. So the saved id list is at best incomplete, and at worst the whole order fails. The provider then holds orders that the shop never recorded.

The other gap is quantity. An item with quantity 0 passes the choice and is turned into a MonGobeletOrder with quantity 0, which is posted like any other. The provider gets an order for nothing, and the shop records its id as if something had been bought.

What I want is a single notion of an orderable item, checked at the point where the split already decides between the invalid and the treat routes. An element is orderable when it is a CustomizedItem, its quantity is strictly positive, its customization map is present and none of its values is null. Everything else goes where null items go now. The instanceof test covers null for free, so the existing behaviour for null elements is kept. It also covers a foreign object that would otherwise hit a ClassCastException in the processor.

I considered just making the processor tolerant, by skipping null values or treating a missing map as empty. That would quietly post an order with fewer customizations than the customer chose, which is worse than not ordering the item. It also does nothing for the quantity case. Doing the check in the processor and throwing a clearer exception is no better, because the split would fail in the same way. The decision belongs in the choice, which already has an invalid branch for exactly this purpose.

For the check itself I write a private static `isValidItem(Object)` and wrap it in an `org.apache.camel.Predicate` held in a local variable in `configure`. The predicate is built the same way as the anonymous Processors in this file, so the choice reads `when(invalidItem)`. That needs one new import. Expressing all of this with Camel's value builders would mean chaining several predicates across fields and map values. It would be hard to read and could not loop over the customization values.

The invalid branch needs one more thing. Today only null items reach it, so the body it hands back is already null. From now on a non-null CustomizedItem can reach it too. If the body were left alone, the item object itself would be handed to a strategy that gathers strings. So the invalid route sets the body to null explicitly. Invalid items of every kind then contribute exactly what a null item contributes today. I keep the existing log line and add one that shows the rejected item, so it is clear which element was skipped.

Two comments become false and need mending. The file header says each non-null CustomizedItem becomes an order; it should say each valid one and state what valid means. The processor comment says a customization value must not be null, which read as a caller's duty. Now it can say that null values were already rejected by the validity check, so the `toString()` conversion is safe. Its example still holds: a number 3 is sent as "3".

Here is how the examples come out. With items [A(quantity 1, {size: "L"}), B(quantity 2, {color: null}), C(quantity 0, {size: "M"})], the present code posts A, then throws on B. C is probably still posted with quantity 0 if the split continues, and the id list saved for the shop order is broken or never written. With the new lines, A is posted and its id returned. B and C are routed to the invalid branch, logged, and yield null like a null item would. OrderIdMapper then receives the list for A, B and C under the shop order id, and no order for zero units reaches the provider. An item with an empty customization map and quantity 1 is still valid and ordered, as before.

On edge cases: if `quantity` is a primitive number, the comparison is a plain test. If it turns out to be a boxed Integer that can be null, the check would need care, so that type still has to be checked against CustomizedItem. It is read as a plain field in the processor, so it is probably primitive. `getCustomization()` is iterated as entries of String to Object, so I read it into a `Map<String, Object>` and walk its values. An element that is not a CustomizedItem at all is now invalid instead of crashing.

A test should send a list mixing a null item, an item with a null customization value, an item with a null customization map, one with quantity 0 and one well-formed item. It should stub the HTTP endpoint and assert that exactly one POST is made. It should also assert that the saved list holds the stubbed id in the well-formed item's position and nothing for the others.

@@ -1,8 +1,10 @@
 /*
  * Places a shop order with the provider: it makes sure the provider account exists, posts one
  * provider order per item and records the returned order ids under the shop order id. Items are
- * split from the body, and each non-null CustomizedItem becomes an order carrying its
- * customization as strings and the cached customer id. StringsAggregationStrategy gathers the
+ * split from the body, and each valid CustomizedItem (positive quantity, customization present
+ * with no null value) becomes an order carrying its customization as strings and the cached
+ * customer id. Any other element goes to the invalid branch, is not ordered and yields no order
+ * id, exactly like a null item. StringsAggregationStrategy gathers the
  * split results into the list saved in OrderIdMapper. The account check must run first because
  * every posted order reads the cached customer id.
  */
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.Predicate;
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.jackson.JacksonDataFormat;
@@ -39,6 +42,13 @@
         mgbltOrderIdFormat.disableFeature(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         mgbltOrderIdFormat.setUnmarshalType(MonGobeletOrderId.class);
 
+        // an element is only ordered when it can become a complete provider order
+        Predicate invalidItem = new Predicate() {
+            @Override
+            public boolean matches(Exchange exchange) {
+                return !isValidItem(exchange.getIn().getBody());
+            }
+        };
 
         // the items are kept aside while the account check replaces the body
         from(Endpoints.PLACE_PROVIDER_ORDER_BASE + "mongobelet")
@@ -50,7 +60,7 @@
                 .log("Treat mongobelet items : ${body}")
                 .split(body(), new StringsAggregationStrategy())
                         .choice()
-                            .when(body().isEqualTo(null))
+                            .when(invalidItem)
                                 .to("direct:invalid_orders:mongobelet")
                             .otherwise()
                                 .to("direct:treat_item:mongobelet")
@@ -59,8 +69,11 @@
                 .to("direct:save_order:mongobelet")
                 .log("Order from mongobelet ended");
 
+        // invalid items are not ordered; like a null item they leave an empty result behind
         from("direct:invalid_orders:mongobelet")
-                .log("I got some invalid commands");
+                .log("I got some invalid commands")
+                .log("Mongobelet item not ordered : ${body}")
+                .setBody(constant(null));
 
         from("direct:treat_item:mongobelet")
             .log("-------> ${body}")
@@ -71,8 +84,9 @@
                     CustomizedItem i = (CustomizedItem) exchange.getIn().getBody();
 
                     HashMap<String, String> customs = new HashMap<>();
-                    // Values are stored through toString, so a customization value must not be
-                    // null; for example a number 3 is sent as "3".
+                    // Values are stored through toString; null values were already rejected by
+                    // the validity check, so each one converts. For example a number 3 is sent
+                    // as "3".
                     for (Map.Entry<String,Object> e : i.getCustomization().entrySet()) {
                         customs.put(e.getKey(), e.getValue().toString());
                     }
@@ -104,4 +118,28 @@
                 }
             });
     }
+
+    /**
+     * Tells whether a split element can become a MonGobelet order: it must be a CustomizedItem
+     * with a positive quantity and a customization whose values are all set.
+     */
+    private static boolean isValidItem(Object body) {
+        if (!(body instanceof CustomizedItem)) {
+            return false;
+        }
+        CustomizedItem item = (CustomizedItem) body;
+        if (item.quantity <= 0) {
+            return false;
+        }
+        Map<String, Object> customization = item.getCustomization();
+        if (customization == null) {
+            return false;
+        }
+        for (Object value : customization.values()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
